Some feed entries carry more photos than their attachment row displays. Tapping a photo in such an entry opens a viewer that knows the full total and fetches the rest, but nothing in the row hints that there is anything more to see, so readers take the few thumbnails for the whole set. The row should show, over its bottom right corner, how many further photos the entry has, in a short form such as "+7". Rows that already show everything must look as they do now, including when their view is reused, and tapping photos must work as before.

The knowledge that an entry has more photos than it attaches exists in exactly one spot today: the click handler. For entry types 6, 7 and 9 with postId above 5 it treats postId as the total photo count, hands that to the viewer through setTotalCount, and starts GetEntryPhotos for the rest. The row itself never uses that number. The container holds a FlowLayout and nothing else, and once the attachment views are in, the only thing done for those entry types is 4dp of bottom padding. The reader learns the real count only after tapping.

What I want is a small count laid over the photos. The natural home is the frame that createContainer already builds, because a FrameLayout stacks its children. A TextView added after the FlowLayout is drawn above it and can sit at the bottom right. It starts out as GONE, so a container that has not been bound yet shows no badge. The holder gets a second field for it, next to flowLayout, so that binding can reach it the same way.

The alternative is to put the label inside the FlowLayout, either as an extra child or by wrapping the last photo view. I don't want that. The click handler passes the FlowLayout on as parentView, and the children there probably have to line up one to one with the attachments for the viewer's transitions and for binding. A sibling of the FlowLayout leaves that child order alone.

The condition deserves a single definition. If the row tested entry types and the threshold in its own copy, the two could drift apart, and the row would promise photos that the viewer never loads. So I move the test into a static helper, hasMorePhotos, and let both the click handler and the binding ask it. It keeps the null check on the entry and the strict comparison with 5, so the handler fetches in exactly the cases it does now.

The number to show is the total less what the row displays, and photoIndex holds the latter once all attachment views have been added. Take a type 7 entry with postId 12 whose row has 5 photos. Under the present lines the row gives no sign of the other photos, and only the tap passes 12 to the viewer. Under the new lines hiddenPhotos is 12 minus 5, and the badge reads "+7". A type 7 entry with postId 5 fails the test, so hiddenPhotos is 0 and the badge stays hidden.

A few cases need care. Feed views are reused, so the binding must hide the badge explicitly as well as show it; otherwise a "+7" would survive on an unrelated post. If the row shows as many photos as postId says, or more, the result is zero or negative and nothing appears. A row without any plain photo also gets no badge, since a bare "+12" over some other attachment would be puzzling. The text is only a plus sign and digits, so no translated string is needed.

Taps should be unaffected. The TextView gets no click listener and is not clickable by default, so a touch on it falls through to the photo underneath. Placement is the softer point: the badge is anchored to the frame, not to the last photo, so on a row narrower than the frame it would sit beside the picture. Entries with that many photos probably fill the width, but this still has to be checked on a wide screen. PostListFragment gets its views from createContainer and builds the item with its current arguments; both signatures stay as they are.

A test should bind one container twice: first with a type 7 entry, postId 12 and five photos, expecting a visible "+7", then with an entry of another type, expecting the badge to be gone. It should also pin the edges: postId 5 shows nothing, and postId 6 shows "+1" with five photos and nothing with six. Tapping a photo in the first case should still set a total of 12 and start the fetch.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.vk.dto.photo.Photo;
 import com.vk.extensions.ViewKt;
@@ -109,11 +110,34 @@
         FlowLayout fl = new FlowLayout(context);
         c.addView(fl);
 
+        // Added after the FlowLayout so that it is drawn over the photos. It is not clickable, so
+        // taps on it still reach the photo below.
+        TextView badge = new TextView(context);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(14.0F);
+        badge.setBackgroundColor(0x99000000);
+        int padding = me.brasavel.appkit.utils.Dimens.dp(6.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        badgeParams.rightMargin = me.brasavel.appkit.utils.Dimens.dp(8.0F);
+        badgeParams.bottomMargin = me.brasavel.appkit.utils.Dimens.dp(8.0F);
+        c.addView(badge, badgeParams);
+
         FlowHolder holder = new FlowHolder();
         holder.flowLayout = fl;
+        holder.moreBadge = badge;
         c.setTag(holder);
 
         return c;
+    }
+
+    /**
+     * True for entries that may have more photos than they attach: types 6, 7 and 9 with postId
+     * above 5. For these, postId is the total photo count.
+     */
+    private static boolean hasMorePhotos(NewsEntry entry) {
+        return entry != null && (entry.type == 6 || entry.type == 7 || entry.type == 9) && entry.postId > 5;
     }
 
     @Override
@@ -202,7 +226,7 @@
                                 // For entry types 6, 7 and 9 with postId above 5, postId is used
                                 // as the total photo count, and the rest of the photos are
                                 // fetched.
-                                if (entry != null && ((entry.type == 6 || entry.type == 7 || entry.type == 9) && entry.postId > 5)) {
+                                if (hasMorePhotos(entry)) {
                                     photoViewer.setTotalCount(entry.postId);
                                     new GetEntryPhotos(entry).setCallback(new SimpleCallback<VKList<Photo>>(v.getContext()) {
                                         @Override
@@ -245,6 +269,16 @@
                 holder.flowLayout.addView(avi);
             }
         }
+        // Shows how many of the entry's photos this row leaves out. photoIndex now equals the
+        // number of photos in the row. The view may have been used before, so the badge is hidden
+        // again when there is nothing to count.
+        int hiddenPhotos = photoIndex > 0 && hasMorePhotos(entry) ? entry.postId - photoIndex : 0;
+        if (hiddenPhotos > 0) {
+            holder.moreBadge.setText("+" + hiddenPhotos);
+            holder.moreBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreBadge.setVisibility(View.GONE);
+        }
         // Entry types 6, 7 and 9 get 4dp of bottom padding; all others have their padding reset to
         // zero, because the view may have been used before.
         if (entry.type == 6 || entry.type == 7 || entry.type == 9) {
@@ -339,5 +373,9 @@
 
     private static final class FlowHolder {
         FlowLayout flowLayout;
+        /**
+         * Lies over the FlowLayout and counts the photos that the row does not show.
+         */
+        TextView moreBadge;
     }
 }
